The nickname screen only switches its save button on and off, with no further feedback. If the length is out of range, nothing says why save is unavailable. A name typed back to its current value can still be saved. The untrimmed text is sent even though the length check ignores spaces. Save can be tapped again while a request is running. After a rotation the field comes back locked around the edited text. The screen should explain invalid lengths, refuse unchanged names, send the trimmed name, lock while saving, unlock on failure and keep edit mode across recreation.

Today the screen has two states, locked and editing. Tapping the edit icon enables the field, focuses it, hides the icon, shows the tip and attaches a watcher. The watcher's afterTextChanged trims the text and turns conBtn on when the trimmed length is between 4 and 20 inclusive, and off otherwise. Tapping save calls modifyInfo with the raw field text, empty strings and -1 for everything else. The reply lands in onDataReady, which shows the server message and finishes on status 0. onError only shows a toast.

Several gaps follow from this. The watcher looks only at length. If the current name is "abcdef" and I type a letter and delete it again, the watcher runs twice and leaves save enabled for a name identical to the one stored. The check trims, but the call passes nameTv.getText().toString() untrimmed. For "  abcd  " the trimmed length is 4, so save is enabled, and the server then receives the two leading and two trailing spaces. The EditNameEvent is built from req.getName(), so subscribers would get the padded name as well.

The feedback gap is plain too. When someone types a twenty-first character, save simply greys out. The tip keeps showing whatever the layout put there, so the user has to guess the rule.

Nothing stops a second tap on save while the first request is in flight, so two modifyInfo calls can go out and two replies come back. On a failure status or an error, the form just stays as it is. That is only fine because it was never locked in the first place.

Recreation is the last gap. The EditText restores its own text after a configuration change, but initView disables the field again and never attaches the watcher, and the edit icon reappears. The user ends up looking at their half-edited name in a locked field with save disabled.

I want one place that decides the state of the save button and the tip. I will call it updateSaveState. It trims the field text once. It picks an error when the length is below MIN_LENGTH or above MAX_LENGTH (4 and 20, the same bounds as today, now as constants so the messages and the check cannot drift apart). It shows either that error or the layout's original tip. It enables conBtn only when there is no error, the trimmed name differs from the trimmed nickName, and no request is running. The watcher calls it, entering edit mode calls it, and so does every change of the submitting flag. The button therefore cannot end up in a state that contradicts the other two inputs.

The original tip is read from tipTv in initView and kept in defaultTip. Once a name is valid again, the user sees the layout's hint rather than a stale error. When the name is merely unchanged, I show the default tip too, not a scolding message. The screen opens in exactly that state, and an error there would be noise. A nickName that is already shorter than 4 characters will show the short-name error as soon as edit mode starts. That is accurate, because such a name could not be saved as it is.

The click branch for the edit icon moves into enterEditMode, with its caret comment intact. The method sets an editing flag and returns early if that flag is already set, so the watcher can never be attached twice. onActivityCreate calls it again when the saved bundle says editing was on. This runs before the framework restores the EditText's text. When the restored text arrives, it goes through the freshly attached watcher and the button and tip settle correctly. onSaveInstanceState writes the flag under KEY_EDITING. I do not persist submitting: a request from a destroyed instance reports to that instance, so the new one starts unlocked.

I could have disabled only conBtn during the request. I also disable the field, because otherwise the text could change while the server is storing what was sent. The toast and event would then describe a name the user no longer sees. setSubmitting sets the flag and enables the field only when editing and not submitting. It then calls updateSaveState, so the button follows automatically. submit returns early if a request is already running, which covers a double tap that slips in before the button visually disables. It then trims the text, locks, and calls modifyInfo with the trimmed name and the same "", -1, "" arguments as before.

Unlocking has to cover every outcome except success. In onDataReady the success branch now returns right after finish(). Every other path falls through to setSubmitting(false): a null result, an unparsable body, or a non-zero status. onError unlocks first and then shows its toast exactly as before. The messages shown on these paths do not change, and on status 0 the same two EventBus posts happen in the same order. The only difference there is that req.getName() is now the trimmed name.

Here is one example. With nickName "abcdef", after tapping edit, adding "g" and deleting it, the present code leaves save enabled. The new code disables it, because "abcdef" equals the trimmed current name, and the tip stays the default. With "  abcd  " the present code enables save and sends the padded string. The new code also enables save, because the trimmed length is 4 and the name differs, but it sends "abcd". With 21 characters both disable save, but now the tip reads "昵称不能超过20个字符".

The input filter from RalrolixUtil still replaces any other filters, and the initView comment about the field staying locked until the icon is tapped stays true. I reword the header comment and the save comment so they describe the unchanged-name rule, the trimming, the lock and the restored edit mode. I also drop the old watcher comment, since its examples now live in the reasoning of updateSaveState. onPass stays empty, since nothing suggests it ends a request.

The caller in MinePersonInfoActivity still passes a trimmed name through startTo, and the comparison trims nickName anyway. The test that starts the activity through its class is unaffected, because the launch path is the same. A test should check several things. Save stays disabled after entering edit mode with no real change. "  abcd  " is sent as "abcd". A 3-character and a 21-character name show the two messages and keep save off. Save and the field are disabled between the tap and the reply. A non-zero status or an ApiException brings both back. Recreating the activity in edit mode leaves the field enabled with the edited text and save reflecting it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their nickname. The field starts disabled, showing the current name from
  * the "name" extra. Tapping the edit icon enables it, shows a tip and attaches a watcher that
- * enables save only for 4 to 20 trimmed characters. Save sends modifyInfo with just the name. The
- * reply comes to onDataReady, which shows the server message and, on status 0, posts the request
- * and an EditNameEvent on EventBus before closing.
+ * enables save only for 4 to 20 trimmed characters that differ from the current name, and turns
+ * the tip into the reason when the length is out of range. Save sends modifyInfo with just the
+ * trimmed name and locks the field and button until the reply. The reply comes to onDataReady,
+ * which shows the server message and, on status 0, posts the request and an EditNameEvent on
+ * EventBus before closing; any other outcome unlocks the form for another try. Edit mode survives
+ * the activity being recreated.
  */
 package com.ralrolix.zhaopu.activity;
 
@@ -43,6 +46,17 @@
     String nickName;
     protected TextView tipTv;
 
+    private static final String KEY_EDITING = "editing";
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 20;
+
+    /** True once the edit icon has been tapped; kept across recreation. */
+    boolean editing;
+    /** Set while a modifyInfo request is running, so save cannot send it twice. */
+    boolean submitting;
+    /** The tip from the layout, shown again whenever the typed name is acceptable. */
+    CharSequence defaultTip;
+
     /**
      * Created with this activity as callback; its replies arrive in onDataReady, onError and
      * onPass.
@@ -66,26 +80,74 @@
         nickName = getIntent().getStringExtra("name");
         initView();
         modifyInfoModel = new ModifyInfoModel(this);
+        // After recreation the field gets its text back on its own, but not the edit mode around
+        // it; re-entering it here attaches the watcher before that text is restored.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_EDITING,false)){
+            enterEditMode();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.enable_edit_tv){
-            // Enables and focuses the field and puts the caret after the existing text, so typing
-            // continues from the end of the name.
-            nameTv.setEnabled(true);
-            nameTv.setFocusable(true);
-            nameTv.requestFocus();
-            nameTv.setSelection(nameTv.getText().toString().length());
-            enableEditTv.setVisibility(View.GONE);
-            tipTv.setVisibility(View.VISIBLE);
-            textWatch();
+            enterEditMode();
         }else if(v.getId()==R.id.con_btn){
-            // Save is only clickable after the watcher has enabled conBtn; only the name carries a
-            // value here.
-            modifyInfoModel.modifyInfo(nameTv.getText().toString(),"",-1,"");
-        }
+            submit();
+        }
+    }
+
+    private void enterEditMode(){
+        if(editing){
+            return;
+        }
+        editing = true;
+        // Enables and focuses the field and puts the caret after the existing text, so typing
+        // continues from the end of the name.
+        nameTv.setEnabled(true);
+        nameTv.setFocusable(true);
+        nameTv.requestFocus();
+        nameTv.setSelection(nameTv.getText().toString().length());
+        enableEditTv.setVisibility(View.GONE);
+        tipTv.setVisibility(View.VISIBLE);
+        textWatch();
+        updateSaveState();
+    }
+
+    private void submit(){
+        // Save is only clickable after updateSaveState has enabled conBtn; a tap that arrives while
+        // a request is running is ignored. Only the trimmed name carries a value here.
+        if(submitting){
+            return;
+        }
+        String name = nameTv.getText().toString().trim();
+        setSubmitting(true);
+        modifyInfoModel.modifyInfo(name,"",-1,"");
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        nameTv.setEnabled(editing && !value);
+        updateSaveState();
+    }
+
+    /**
+     * Save needs a trimmed length from MIN_LENGTH to MAX_LENGTH, a name that differs from the
+     * current one and no running request. "  ab  " has length 2 and shows the short-name reason,
+     * 21 characters show the long-name reason, and an unchanged name keeps the layout tip.
+     */
+    private void updateSaveState(){
+        String name = nameTv.getText().toString().trim();
+        int length = name.length();
+        String error = null;
+        if(length < MIN_LENGTH){
+            error = "昵称不能少于" + MIN_LENGTH + "个字符";
+        }else if(length > MAX_LENGTH){
+            error = "昵称不能超过" + MAX_LENGTH + "个字符";
+        }
+        tipTv.setText(error != null ? error : defaultTip);
+        boolean changed = !name.equals(nickName == null ? "" : nickName.trim());
+        conBtn.setEnabled(error == null && changed && !submitting);
     }
 
     private void textWatch(){
@@ -103,14 +165,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s!=null){
-                    int length = s.toString().trim().length();
-                    // The check uses the trimmed text: "  ab  " has length 2 and disables save, a
-                    // four-character name enables it, and 21 characters disable it.
-                    if(length >= 4 && length <= 20){
-                        conBtn.setEnabled(true);
-                    }else{
-                        conBtn.setEnabled(false);
-                    }
+                    updateSaveState();
                 }
             }
         });
@@ -132,6 +187,13 @@
         nameTv.setFilters(new InputFilter[]{RalrolixUtil.getInputFilter()});
         conBtn.setEnabled(false);
         tipTv = findViewById(R.id.tip_tv);
+        defaultTip = tipTv.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     @Override
@@ -152,12 +214,17 @@
                 EventBus.getDefault().post(req);
                 EventBus.getDefault().post(new EditNameEvent(req.getName()));
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        // Anything but a success ends the request: the field and save come back so the name can be
+        // corrected and sent again.
+        setSubmitting(false);
     }
 
     @Override
     public void onError(ApiException e) {
+        setSubmitting(false);
         if (e != null && e.getMessage() != null) {
             RalrolixToast.showShort(e.getMessage());
         } else {
